The web page fragments drop things without a trace. Links tapped after the fragment has left its activity vanish without a log line, other links go to the web view unlogged, and a finished page with no view to show it in disappears silently. Each case should leave a log line.

Two places in the base fragment lose information. In `LinkHandlingWebViewClient.shouldOverrideUrlLoading`, app links and web links are only acted on when `isAdded()` holds. Otherwise the method returns true and the link is gone, although the comment above says this is on purpose. Links with any other scheme return false and load inside the web view with no record. The second place is `loadHtml`, which quietly does nothing when `mWebView` is null. `onHtmlCreated` stores the page and calls `loadHtml`. If a fetch ends after `onDestroyView`, the page never shows and nothing says why.

There is also a small flaw in the one existing log call in the client. `getClass()` there belongs to the inner class, so its tag reads as the `$LinkHandlingWebViewClient` class and not the concrete fragment. The other messages in this file are tagged with the fragment subclass, for example the news fragment. I use `WebViewBaseFragment.this.getClass()` once in a local for the new messages and for that existing one, so a filter on the fragment's class catches them all. I keep the method's structure and return values exactly as they are. Only else branches and a log before the final `return false` are new.

Levels: a dropped link is a warning, because a user tapped and nothing happened. A link handed to the web view is routine and gets debug. The missing view in `loadHtml` is debug too. It is an expected lifecycle state, and when a new view is created and no fetch is running, `onViewCreated` probably builds the page again anyway. `respondToError` only calls `loadHtml` when the view exists, so the new message only comes from the `onHtmlCreated` path. A null url still returns false before any tag is built.

Examples. Tapping 'nws:42' after the fragment is detached gives nothing today. Afterwards it logs "Dropped link 'nws:42': the fragment has left its activity." and still returns true. A 'mailto:' link today returns false silently. Afterwards it also logs at debug that it is left to the web view. A test can pin down that the return values for these inputs stay the same.

@@ -115,6 +115,11 @@
 		{
 			mWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
 		}
+		else
+		{
+			Log.d(getClass().toString(), "Page of " + html.length()
+					+ " characters not shown: the fragment has no view.");
+		}
 	}
 
 	public WebView getWebView()
@@ -222,6 +227,7 @@
 			{
 				return false;
 			}
+			String tag = WebViewBaseFragment.this.getClass().toString();
 			// Links may come in after the fragment has left its activity; they are then dropped.
 			if (url.startsWith(SCHEME_SITUATION) || url.startsWith(SCHEME_SUBJECT)
 					|| url.startsWith(SCHEME_NEWS))
@@ -229,6 +235,10 @@
 				if (isAdded())
 				{
 					openAppLink(url);
+				}
+				else
+				{
+					Log.w(tag, "Dropped link '" + url + "': the fragment has left its activity.");
 				}
 				return true;
 			}
@@ -242,11 +252,16 @@
 					}
 					catch (ActivityNotFoundException e)
 					{
-						Log.w(getClass().toString(), "No app to open '" + url + "'.");
+						Log.w(tag, "No app to open '" + url + "'.");
 					}
 				}
+				else
+				{
+					Log.w(tag, "Dropped link '" + url + "': the fragment has left its activity.");
+				}
 				return true;
 			}
+			Log.d(tag, "Link '" + url + "' is left to the web view.");
 			return false;
 		}
 	}
